The enchantment picker is silent about everything it does. If the "enchantments" UI definition has no usable row count, every entry quietly lands on its own page. If the enchantment list is empty, players see only the paging and cancel buttons. If an entry carries no enchantment, picking it hands the parent a null value under a valid id. Nothing records what was picked or cancelled either. Server operators need warnings for these broken setups and fine-grained traces of layout, selection and cancel. Nothing a player sees or the parent receives may change.

Today `addButtons` walks `Lists.ENCHANTMENTS` and gives each tuple a button at `(page, index)`. It moves to the next page once `index >= this.ui.getRows() * 9`. It then adds the three definition buttons: 0 for previous page, 1 for next page and 2 for cancel. Picking an entry calls `parent.open(clickData.player, this.id, enchantment.func_76341_a())`. Cancel calls `parent.open(clickData.player, -1, null)`. The page logs nothing at all, and several misconfigurations fail quietly.

The first is the row count. It comes from the UI definition file, so an operator can set it to zero or a negative number. Then `rows * 9` is at most zero, and after `index++` the check `index >= 0` always holds. Index snaps back to 0 and the page advances, so every entry sits alone at slot 0 of its own page. Nothing is thrown. I want a warning that names the keyboard id and the bad row count. I log it at the top of `addButtons` because that method owns the paging rule. `getPageOptions` only forwards the value, and warning there as well would duplicate the message.

The second is an empty list. The loop then adds no entry buttons, and the player gets a page that holds only navigation and cancel. The loop variable comes from a for-each, so I only know `Lists.ENCHANTMENTS` is iterable, not that it offers `isEmpty`. Instead I count entries in the loop and warn after it when the count is zero. In the normal case the same count gives a fine-level summary of how many entries were placed over how many pages.

The page count follows from the final `page` and `index`. If `index` is 0 after at least one entry, the last page was filled exactly and `page` already moved past it, so the count is `page`. Otherwise it is `page + 1`. Take 5 rows, so 45 slots. With 46 entries the loop ends at page 1, index 1, and the summary reads 46 entries over 2 pages. With exactly 45 entries it ends at page 1, index 0, giving 1 page. With rows at 0 and 10 entries it ends at page 10, index 0: 10 pages, which matches one entry per page. Today all three cases log nothing.

The third gap concerns the value handed to the parent. The parent tells cancel from a pick by the id, -1 against `this.id`, but it also receives the value. A tuple whose `func_76341_a()` is null gives the parent `(this.id, null)`, a pick that carries nothing. I warn about such entries once, while the buttons are built, and name the entry by its display name from `func_82833_r()`. I do not warn on each click. That call already feeds `setName`, so I read it once into a local and pass the same string to the builder. The button text is unchanged.

For clicks I log a fine-level line with the keyboard id and the picked name, and another when cancel is pressed. The search screens both open this keyboard with id 9, so the id does not show which caller a trace belongs to. Both click lambdas become block lambdas, with the log call placed before the unchanged `parent.open` call. The arguments and their order stay as they are.

I use `java.util.logging` because it is in the standard library and needs no dependency the file does not already have. Messages use `MessageFormat` placeholders through `log(Level, String, Object[])` and `log(Level, String, Object)`, so fine-level text is not formatted unless that level is enabled. I keep apostrophes out of the patterns because `MessageFormat` treats single quotes as escapes. The logger is a private static final field named after the class, so operators can tune its level on its own.

Nothing visible changes: same buttons, same slots, same click results, and the page-filling comment stays accurate. A test should build the page with a stub definition of 5 rows and 46 entries and check the button positions and the fine summary. It should check that 0 rows gives one entry per page plus the warning, that an empty list warns, and that a null enchantment warns while the button still reports `(id, null)` when clicked.

@@ -17,6 +17,8 @@
 import de.norrerex.aquagts.ui.IPassthrough;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -25,6 +27,8 @@
 import net.minecraft.util.text.TextFormatting;
 
 public class EnchantmentKeyboard implements IPage {
+
+    private static final Logger LOGGER = Logger.getLogger(EnchantmentKeyboard.class.getName());
 
     private final UIDef ui = UI.getUI("enchantments");
     private final IPassthrough parent;
@@ -46,19 +50,38 @@
     public void addButtons(EntityPlayerMP player, Set<Button> buttons) {
         // Entries fill slots 0 to rows*9-1 of one page before moving to the next. With 5 rows, the
         // 46th entry goes to page 1, index 0.
-        int page = 0, index = 0;
+        if(this.ui.getRows() <= 0) {
+            LOGGER.log(Level.WARNING, "Enchantment keyboard {0}: the \"enchantments\" UI definition has {1} rows, so every entry gets a page of its own", new Object[]{this.id, this.ui.getRows()});
+        }
+        int page = 0, index = 0, count = 0;
         for(Tuple<Enchantment, ItemStack> enchantment : Lists.ENCHANTMENTS) {
-            buttons.add(Button.builder().setItem(enchantment.func_76340_b()).setName(enchantment.func_76340_b().func_82833_r()).setNameColour(TextFormatting.AQUA).setPage(page).setIndex(index)
-                    .setClickAction(clickData -> parent.open(clickData.player, this.id, enchantment.func_76341_a())).build());
+            String name = enchantment.func_76340_b().func_82833_r();
+            if(enchantment.func_76341_a() == null) {
+                LOGGER.log(Level.WARNING, "Enchantment keyboard {0}: entry \"{1}\" has no enchantment, picking it reports null to the parent", new Object[]{this.id, name});
+            }
+            buttons.add(Button.builder().setItem(enchantment.func_76340_b()).setName(name).setNameColour(TextFormatting.AQUA).setPage(page).setIndex(index)
+                    .setClickAction(clickData -> {
+                        LOGGER.log(Level.FINE, "Enchantment keyboard {0}: picked \"{1}\"", new Object[]{this.id, name});
+                        parent.open(clickData.player, this.id, enchantment.func_76341_a());
+                    }).build());
+            count++;
             index++;
             if(index >= this.ui.getRows() * 9) {
                 index = 0;
                 page++;
             }
         }
+        if(count == 0) {
+            LOGGER.log(Level.WARNING, "Enchantment keyboard {0}: the enchantment list is empty, only paging and cancel buttons are shown", this.id);
+        } else {
+            LOGGER.log(Level.FINE, "Enchantment keyboard {0}: {1} entries laid out over {2} page(s)", new Object[]{this.id, count, index == 0 ? page : page + 1});
+        }
         buttons.add(this.ui.getButton(0).setClickAction(ClickData::prevPage).build());
         buttons.add(this.ui.getButton(1).setClickAction(ClickData::nextPage).build());
-        buttons.add(this.ui.getButton(2).setClickAction(clickData -> parent.open(clickData.player, -1, null)).build());
+        buttons.add(this.ui.getButton(2).setClickAction(clickData -> {
+            LOGGER.log(Level.FINE, "Enchantment keyboard {0}: cancelled", this.id);
+            parent.open(clickData.player, -1, null);
+        }).build());
     }
 
     @Override
